When the pie chart comes out blank or its slices cannot be told apart, nothing says why. Slices and colours are passed on without any record, so an empty data set, a count of zero, a fully transparent colour or a palette shorter than the slice list all pass in silence. Setting chart data should leave a trace in the device log: a warning for each of these cases with the numbers involved, and a brief debug line with the slice and colour counts otherwise. What is drawn must not change, and category labels should stay out of the log.

Today the colours go straight from the argument into `dataSet.setColors(colors)`, between the spacing settings and the value-line settings, with no look at what they contain. The slices in `entries` get the same treatment. If the result on screen is an empty area, the log gives no hint whether the data was empty, the counts were zero or the colours could not be seen.

The colour case is the most concrete trap, because this class sets it itself. `initPieChartColorV2` seeds `pieChartColors` with one value, `Color.TRANSPARENT`. That list can be handed back in as slice colours, and then every slice is drawn in a colour with zero alpha. The chart is formally correct and completely invisible. Someone looking at it would probably suspect the data first, which is the wrong place.

I want the check right before `setColors`, since slices and colours are both known there and nothing has been drawn from them yet. Checking the palette where it is seeded would be too early: the list is filled once, and the caller may pass a different one. The category screen, for example, passes its own `chartColors` together with `chartDataMap`. Only the pairing of slices and colours at this call tells whether something will be visible.

I considered throwing on bad input or substituting a default colour, but both change what callers get. An empty data set may be a perfectly normal state for a new user, and a transparent colour may be deliberate. So the outcome is log output only: `Log.w` for the suspicious cases and `Log.d` for the summary. The check reads `entries` and `colors` and modifies neither, and `setColors` still receives the same list. `android.util.Log` belongs to the platform, so it brings no new dependency.

The check must not fail where the present code would have gone on. A null or empty colour list is therefore caught before anything is taken modulo its size, and a null element is skipped instead of unboxed. The colour for slice `i` is looked up at `i % colors.size()`, which follows the chart library's habit of starting over when the palette runs out. Only an alpha of exactly 0 counts as transparent; a faint colour is still a choice that can be seen.

Take two slices with counts 1 and 3 and the seeded palette. Under the present lines the transparent colour is set and nothing is logged. With the check, both slices map to index 0, so the log says that 2 of 2 slices have a fully transparent colour, and also that 1 colour is shared by 2 slices. Now take counts 4, 0 and 6 with red, green and blue. At present that is silent too; afterwards there is one warning that 1 of 3 slices has a count of zero or less, followed by the debug line with 3 slices and 3 colours.

The debug line matters even when nothing is wrong, because it separates a chart that received good data from one whose data was never set. The two early exits, for no slices and for no colours, skip it, since their warnings already say what arrived. If both are missing, only the missing slices are reported, as the colours make no difference then. The messages carry counts and never labels, because category names may be something the user typed and do not belong in a device log.

A test should pin down the transparent case, a palette shorter than the slice list, a zero count, and empty slices and colours, and that a clean input yields no warning. It should also confirm that a null colour list or a null element does not make the check itself throw. Since `Log` and `Color` are platform classes, such tests need a device or a simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class PieChartUtils {
+
+    private static final String TAG = "PieChartUtils";
 
     private static final PieChartUtils ourInstance = new PieChartUtils();
 
@@ -116,6 +119,8 @@
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
+        // The chart draws no text, so a blank result can only be explained through the log.
+        logSliceProblems(entries, colors);
         dataSet.setColors(colors);
         dataSet.setValueLinePart1OffsetPercentage(80.f);
         dataSet.setValueLinePart1Length(0.2f);
@@ -167,6 +172,45 @@
             pieChartColors.add(c);
 
         pieChartColors.add(ColorTemplate.getHoloBlue());
+    }
+
+    /**
+     * Logs what could make the slices invisible or hard to tell apart. It only reads its
+     * arguments, and it logs counts but no labels, since labels may be user data.
+     */
+    private void logSliceProblems(ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
+        if (entries.isEmpty()) {
+            Log.w(TAG, "Nothing to draw: there are no slices");
+            return;
+        }
+        if (colors == null || colors.isEmpty()) {
+            Log.w(TAG, "No colours given, slices: " + entries.size());
+            return;
+        }
+
+        int emptySlices = 0;
+        int transparentSlices = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getValue() <= 0f) {
+                emptySlices++;
+            }
+            // A palette shorter than the slice list starts over from its first colour.
+            Integer color = colors.get(i % colors.size());
+            if (color != null && Color.alpha(color) == 0) {
+                transparentSlices++;
+            }
+        }
+
+        if (emptySlices > 0) {
+            Log.w(TAG, "Slices with a count of zero or less: " + emptySlices + " of " + entries.size());
+        }
+        if (transparentSlices > 0) {
+            Log.w(TAG, "Slices with a fully transparent colour: " + transparentSlices + " of " + entries.size());
+        }
+        if (colors.size() < entries.size()) {
+            Log.w(TAG, "Colours repeat, colours: " + colors.size() + ", slices: " + entries.size());
+        }
+        Log.d(TAG, "Setting chart data, slices: " + entries.size() + ", colours: " + colors.size());
     }
 
     /**
